The 100–116 codes are documented as one gapless run meant to be range-checked, but nothing in the class marks where the run starts and ends. Every caller has to hard-code 100 and 116, so extending the run silently leaves those checks stale. The bounds should live in the class.

The class holds short constants from TYPE_CODE_100 to TYPE_CODE_116 under a comment saying they run without a gap. It invites callers to test membership with 100 <= code <= 116. The only way to write that check today is with the bare literals 100 and 116, or with TYPE_CODE_100 and TYPE_CODE_116 picked by hand. If a TYPE_CODE_117 is ever added, the comment and the new constant move together, but every range check spread through the program keeps its old upper bound. A code of 117 then falls outside a range the documentation says covers the whole run. That weakness comes from the class itself, which defines the range only in prose.

I want the class to state the bounds once, as constants. The lower bound refers to TYPE_CODE_100 and the upper bound to TYPE_CODE_116, so the limits are tied to the members that define the run rather than copied as numbers. Writing them as literals would only move the duplication. A helper method would contradict the class's stated purpose of holding constants with no behaviour, and a plain constant is enough for any caller's comparison.

The bounds stay short and stay compile-time constants, because a static final short initialised from another static final short is still a constant expression. Callers can therefore use them in switch labels and constant folding just like the existing codes. Nothing existing changes value, and no name changes. The header comment currently says every member is a short or int literal. The two new members are references, not literals, so that sentence has to be corrected. A test should pin TYPE_CODE_RANGE_FIRST to 100 and TYPE_CODE_RANGE_LAST to 116. It should also check that every TYPE_CODE_1xx constant falls within them.

As an example, a code of 110 satisfies both the hand-written 100 <= 110 <= 116 check and the new TYPE_CODE_RANGE_FIRST <= 110 <= TYPE_CODE_RANGE_LAST check. A code of 99 fails both, and 116 passes both, since the upper bound is inclusive. The difference only shows once the run grows. Then a check against the named upper bound follows as soon as that one line is moved, while a literal 116 does not.

@@ -1,6 +1,7 @@
 /*
  * Holds numeric codes as public static constants with no behaviour; every member is a short or int
- * literal, and the abstract class serves only as their holder.
+ * constant, either a literal or a reference to another member, and the abstract class serves only
+ * as their holder.
  */
 package com.nordezo.ctsql;
 
@@ -84,6 +85,14 @@
 	public static final short TYPE_CODE_115 = 				115;
 	public static final short TYPE_CODE_116 = 				116;
 	
+	/**
+	 * Lowest and highest code of the gapless run above, both inclusive. Range checks should compare
+	 * against these rather than the literals 100 and 116, so that extending the run means moving
+	 * only the upper bound here.
+	 */
+	public static final short TYPE_CODE_RANGE_FIRST = 		TYPE_CODE_100;
+	public static final short TYPE_CODE_RANGE_LAST = 		TYPE_CODE_116;
+	
 	
 	/**
 	 * These are ints, unlike the short codes around them; comparing a short with them widens the
